Building a player's submission from its two answer sets and player ID leaves no trace. If a required set arrives as null, or both sets are empty, the object is accepted silently, and the fault only shows later, far from its cause. We want the log to report this when the submission is built: a warning that shows where it came from for a missing set, an informational line for an empty submission, and a debug-level line otherwise. Entries should give answer counts and whether a player ID is present, never the answers or the ID. Nothing accepted today may be rejected.

The three-argument constructor of PlayerAnswersInput takes two sets marked @Nonnull and a playerId marked @Nullable, and assigns all three straight to the fields. The annotations are only a promise to static tools, since nothing in the constructor body looks at the values. A null set is therefore stored like any other, and hashCode absorbs it as 0. When a submission later turns out to lack its answers, nothing says whether it was built that way or lost them afterwards.

There are two suspicious shapes, and they deserve different treatment. A null set breaks the declared contract, so it is a programming mistake and merits a warning. Two empty sets break no contract, but a submission that carries no answers is odd enough to be worth an informational line. One empty set beside a filled one is ordinary, because a questionnaire can probably consist of only chosen or only free answers. A null playerId is ordinary too: the questionnaire view model passes an ID only when the user is a physio and null otherwise, so I must not flag that.

The obvious stricter alternative is to throw on null, or to swap in an empty set. Throwing would turn a submission that is accepted today into a crash, and swapping would hide the mistake while altering what the object holds and possibly what is sent. The need here is to see the problem, so I only observe: the fields keep exactly what the caller gave. Reusing toString for the message is the other temptation, but it appends the whole sets, which buries the one fact that matters under every answer. I prefer a short private summary with the size of each set and either "set" or "null" for the player ID, and toString stays as it is.

For the null case, a message alone would say what is wrong but not who did it, since the log record points at this class. I therefore attach a Throwable created on the spot, so the stack trace leads to the constructing code. It is never thrown. The cost of filling in a trace is paid only when the contract is already broken. The empty and normal cases get no trace.

Take a set of two chosen answers, null for the free answers and a null player ID. Under the present lines the object is built and nothing is written. Under the new ones the object is the same, and a warning reads "Player answers built without a required set: {playerAnswers=2, freePlayerAnswers=null, playerId=null}", followed by the trace. With two empty sets and the ID "p7", today is silent again. Afterwards an INFO line ends in "{playerAnswers=0, freePlayerAnswers=0, playerId=set}", and "p7" itself does not appear.

The logger comes from java.util.logging, which needs no new dependency. It has to be a static field: the instance fields here carry @SerializedName and form the serialized body, whereas Gson skips static fields by default. If the application configures its own modifier rules for Gson, that still has to be checked. The ordinary case sits behind an isLoggable check at FINE, so no summary string is built when that level is off.

Two limits are worth stating. The constructor keeps the caller's set objects, so the counts describe the moment of construction, and a set filled later can make an "empty" line look wrong in hindsight. That is why the messages say "built" and not "sent". The no-argument constructor stays silent, because its fields are naturally null at that point and a warning there would always fire, including when Gson probably uses it before filling the fields in.

A test should attach a handler to the class's logger and pin down the level for a null first set, a null second set, two empty sets and a filled one. It should check that only the null cases carry a throwable, that no message contains the player ID, and that the fields still hold the same references that were passed in.

@@ -2,17 +2,25 @@
  * Bundles one player's submission: a set of chosen answers, a set of free answers and an optional
  * player ID. Equality and hashing delegate to the two sets, so they rest on the elements' own
  * equals and hashCode. For PlayerAnswerInput elements those compare id and text.
+ *
+ * The three-argument constructor logs the shape of what it was given: answer counts and whether a
+ * player ID is present, never the answers or the ID themselves.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class PlayerAnswersInput {
+  // Static, so Gson's default rules keep it out of the serialized body.
+  private static final Logger LOGGER = Logger.getLogger(PlayerAnswersInput.class.getName());
+
 /**
    * The list of answers selected by the player.
    */
@@ -50,6 +58,34 @@
   result = 31 * result + (playerId != null ? playerId.hashCode() : 0);
   return result;
 }
+/**
+ * Logs the shape of a newly built submission. Only reports: the fields are left as they are.
+ */
+private void logBuilt() {
+  if (playerAnswers == null || freePlayerAnswers == null) {
+    // The throwable is never thrown, its stack trace shows who passed the null set.
+    LOGGER.log(Level.WARNING, "Player answers built without a required set: " + summary(),
+        new Throwable("Player answers built here"));
+  } else if (playerAnswers.isEmpty() && freePlayerAnswers.isEmpty()) {
+    LOGGER.log(Level.INFO, "Player answers built with no answers: " + summary());
+  } else if (LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.log(Level.FINE, "Player answers built: " + summary());
+  }
+}
+/**
+ * Short form for the log: set sizes and presence of the player ID, without their contents.
+ */
+private String summary() {
+  return new StringBuilder("{playerAnswers=").append(countOf(playerAnswers))
+    .append(", freePlayerAnswers=").append(countOf(freePlayerAnswers))
+    .append(", playerId=").append(playerId != null ? "set" : "null")
+    .append('}')
+    .toString();
+}
+private static String countOf(@Nullable Set<?> answers) {
+  // A missing set reads "null", so it cannot be mistaken for an empty one.
+  return answers != null ? String.valueOf(answers.size()) : "null";
+}
 @Override
 public String toString() {
   return new StringBuilder("PlayerAnswersInput {")
@@ -69,5 +105,7 @@
 		this.playerAnswers = playerAnswers;
 		this.freePlayerAnswers = freePlayerAnswers;
 		this.playerId = playerId;
+		// Counts are those at this moment, a set filled later is not logged again.
+		logBuilt();
 	}
 }
